After this fragment is detached, getContext() keeps returning the component context it built on the first attach. The reason is that the get-context fix is always treated as disabled, and no subclass can change that. A subclass that checks getContext() for null in late callbacks, or relies on requireContext() failing once the fragment has no host, cannot get plain fragment behaviour. It also keeps reaching the old activity's context. Each fragment should be able to opt in to returning null while detached. Fragments that do not opt in, including the scan fragment today, must behave exactly as now.

Today the get-context flag is settled in a single place. `initializeComponentContext` wraps the host context the first time it runs and then sets `disableGetContextFix = true` without condition. The comment above that line gives the reason. The usual source of the flag is a multibound set that this component tree never binds and has no entry point for, and an empty set counts as "fix disabled". Hard-coding the value reproduces that outcome, but it also hard-codes the policy for every fragment built on this base class.

`getContext()` uses the flag in one condition. If `super.getContext()` is null and `disableGetContextFix` is false, it returns null. Otherwise it initializes the component context and returns it. The field starts out false, so before the first attach the method correctly returns null. After the first attach the flag is permanently true. Once the fragment is detached and `super.getContext()` goes back to null, the condition no longer fires, and the method keeps returning the wrapper around the old host context.

That is the gap. A subclass that wants the ordinary fragment contract has no way to ask for it. It might want a null context once it is off the screen, or `requireContext()` throwing instead of quietly returning a context tied to an activity that may already be finishing. It could override `getContext()` itself, but that means duplicating the condition and reaching into private state. The decision clearly belongs in this base class.

I want an opt-in, not a change of default. The scan fragment is constructed through this class with its binding inflater, and every existing subclass relies on today's behaviour. So the default answer has to keep `disableGetContextFix` true after the first attach, and nothing observable may change for fragments that do not opt in.

The code suggests a few shapes. One is to flip the hard-coded value to false. That silently changes behaviour for every subclass, which is exactly what I want to avoid. Another is to add an `onDetach` override that clears `componentContext`. That would let the old activity go, but it breaks the check in `onAttach(Activity)`, which compares `FragmentComponentManager.findActivity(componentContext)` with the new activity so it can reject fragments re-attached to a different one. It would also bring back the path where a later `initializeComponentContext` wraps a null base context. A third is to read the choice from fragment arguments. That mixes configuration with saved state and does not fit a compile-time property of the subclass.

What fits best is a protected hook that returns false by default, named `isGetContextFixEnabled()`. `initializeComponentContext` stores its negation in `disableGetContextFix` at the point where the constant true is assigned now. The existing condition in `getContext()` then does the rest without any change: once the flag is false, a detached fragment gets null, and `requireContext()` throws as it would for any fragment.

Timing needs care. The hook runs inside `initializeComponentContext`. In `onAttach(Context)` that call comes before `inject()`, and it can come even earlier if `super.onAttach` touches `getContext()` while the host context is already set. So an override must not read injected fields, and I will say so in its documentation. The answer is also taken once, because the body of `initializeComponentContext` is guarded by `componentContext == null`. A subclass that returns different values over time gets whatever it said on the first attach. I want that pinned down explicitly rather than left to chance.

Walking through the default case, nothing moves. Before attach, the flag is false and `super.getContext()` is null, so the result is null. After attach, the hook returns false, the flag becomes true, and the result is the wrapper. After detach, `super.getContext()` is null but the flag is true, so the result is still the wrapper. Those three results are the same as today's.

For a subclass whose hook returns true, the first two steps look the same: null before attach, the wrapper while attached. After detach, `super.getContext()` is null and `disableGetContextFix` is false, so `getContext()` returns null. If the same instance is attached again, `super.getContext()` is non-null and the method returns the existing `componentContext`. The multiple-activity check in `onAttach(Activity)` still has its reference, because nothing clears the field.

`onGetLayoutInflater` and the component manager need no changes. The inflater wraps whatever inflater the superclass hands back and never goes through the flag. Injection and the `componentManager()` double-checked creation do not depend on how `getContext()` answers after detach either.

The comments have to follow the code. The block in `initializeComponentContext` currently says the fix counts as disabled with the set empty and that `getContext()` keeps returning the wrapper. That becomes true only by default, so I will reword it to say each fragment now decides for itself and the disabled outcome is what it gets unless a subclass turns the fix on. I will also document `disableGetContextFix`: it starts false, which is what makes the pre-attach null work, and it is settled once. I will give `getContext()` a short description of its three states, and add a paragraph to the class comment so subclass authors can find the hook.

The hook has to be named in the class documentation, because subclasses must override it by that name. It is protected, not public, so callers of the fragment see no new surface. The class keeps its name, constructor and type parameter, so the Kotlin subclass that passes `FragmentPermissionsScannerBinding`'s inflater still compiles as before.

A test should use two small subclasses, one with the default hook and one returning true, and drive them through a fragment scenario or a test activity. It should check that both return null from `getContext()` before they are added and a non-null context once resumed. After removal it should check that the default one still returns a non-null context and the opted-in one returns null, and that `requireContext()` throws only for the opted-in one. A third case should count the hook calls across repeated `getContext()` calls and a second attach, to pin down that the hook is asked exactly once.

@@ -25,10 +25,21 @@
  * injects the fragment once, through {@code AppSensitivePermScanFragment_GeneratedInjector} on the fragment
  * component, when it is attached. Its context and layout inflater are wrapped so that views
  * inflated here can reach the fragment's component.
+ *
+ * <p>By default {@link #getContext()} keeps returning that wrapped context after the fragment is
+ * detached, the way Hilt behaves when the fragment {@code getContext()} fix is disabled. A
+ * subclass that wants plain fragment behaviour, {@code null} while detached, overrides
+ * {@link #isGetContextFixEnabled()}.
  */
 public abstract class Hilt_AppSensitivePermScanFragment<B extends ViewBinding> extends CommonFragment<B> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
+  /**
+   * True when {@link #getContext()} should keep returning {@link #componentContext} even though
+   * the fragment has no host context. Starts out false, so that before the first attach
+   * {@code getContext()} returns {@code null}; it is settled once, when the component context is
+   * created, from {@link #isGetContextFixEnabled()}.
+   */
   private boolean disableGetContextFix;
 
   private volatile FragmentComponentManager componentManager;
@@ -65,12 +76,36 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Hilt 2.48 takes this flag from FragmentGetContextFix, which reads the
       // @DisableFragmentGetContextFix set. The checked-in component tree binds no value and has
-      // no entry point for it; with the set empty the fix counts as disabled, so after the first
+      // no entry point for it, so each fragment decides for itself. Unless a subclass turns the
+      // fix on, it counts as disabled, as it would with the set empty, and after the first
       // attach getContext() keeps returning this wrapper.
-      disableGetContextFix = true;
+      disableGetContextFix = !isGetContextFixEnabled();
     }
   }
 
+  /**
+   * Whether {@link #getContext()} should return {@code null} while this fragment has no host,
+   * as a plain fragment does, instead of the component context created on the first attach.
+   *
+   * <p>Returns {@code false}, which keeps the wrapped context reachable after the fragment is
+   * detached. Subclasses that check {@code getContext()} for {@code null} in late callbacks, or
+   * that want {@code requireContext()} to fail once detached, override this to return
+   * {@code true}.
+   *
+   * <p>It is asked once, when the component context is created during the first attach, and
+   * the answer is kept for the life of the fragment. That happens before {@link #inject()}, so
+   * an override must not read injected fields; a constant answer is expected.
+   */
+  protected boolean isGetContextFixEnabled() {
+    return false;
+  }
+
+  /**
+   * Returns the component context once the fragment has been attached. Before the first attach
+   * this is {@code null}. Once the fragment is detached it stays the component context, unless
+   * {@link #isGetContextFixEnabled()} returned {@code true}, in which case it is {@code null}
+   * again until the next attach.
+   */
   @Override
   @Nullable
   public Context getContext() {
